Search paging in the app search screen is unreliable. Pull-up load-more asks for the next page of whatever text is in the editor at that moment, so typing new text without searching and then pulling up appends another query's page to the old results. A failed load-more still advances the page counter, so the next pull skips a page. A slow response from an earlier search can land in a newer search's list and close its dialog. Load-more also keeps requesting after the server has said there is nothing more. Paging should stick to the submitted query, and it should be robust to these cases.

Today a new search and a load-more share two mutable fields, `page` and `loadMode`. The editor action and the history tap both clear `list`, set `page = 1` and `loadMode = 0`, and call `initData(content)`. `onLoadMore` sets `loadMode = 2`, does `page++` and calls `initData(ed.getText().toString())`. The response callback then reads `loadMode` to decide whether to finish the footer and which toast to show. It appends `messageResult.data` to `list` unconditionally on code 1. Nothing ties a response to the request that produced it.

That causes four concrete faults, and all of them follow from those lines. First, load-more takes the editor's current text. Suppose the user searches "qq" and page 1 arrives. Then they type "wechat" without pressing search and pull up. The request goes out with content "wechat" and page 2, and its results are appended under the "qq" results. Second, `page++` happens before the request. When that request hits `onNetError`, only the footer is finished with 1 and `page` stays advanced. Page 1 loaded, a failed pull sends page 2, and the next pull sends page 3, so page 2 is never shown. Third, requests are not tied to a search. Search "a" may still be in flight when the user taps history entry "b". The list is cleared for "b", but the late "a" response is appended to it, and `ShowLoadDia.dimiss()` closes the "b" dialog early. Fourth, `loadMode` is a single field. A load-more started while a page-1 search is outstanding flips it to 2, and the search's response is then handled as if it were a load-more.

I want each request to carry its own context instead of reading shared state in the callback. So `initData` gets the query, the page it asks for, a search sequence number and the mode as parameters. The callback closes over them as finals. With the mode captured per request, the `loadMode` field has no reader left. It is private, so I drop it and move its mode comment onto the parameter. The stored search sequence `searchSeq` is bumped by every new search. A response whose captured sequence differs from the current one belongs to an abandoned search and must not touch `list`, `page` or the flags.

One alternative the code suggests is to keep `page++` in `onLoadMore` and undo it in `onNetError`. That still leaves the shared-field problem for overlapping requests, and the undo is easy to miss on the parse-failure path. I prefer to treat `page` as the last page that actually arrived for the current query. A new search resets it to 0 and asks for page 1. Load-more asks for `page + 1`. Only a code-1 response sets `page = requestPage`. A failed or unparseable request therefore leaves `page` alone, and the next pull asks for the same page again. The value posted to the server is unchanged: 1 for a new search and 2 for the first load-more, so the request format stays the same. One more case works out: if the first search fails, `page` stays 0 and a later load-more simply asks for page 1.

To make load-more follow the submitted query, I keep it in `currentQuery`. `startSearch` sets it, and `onLoadMore` uses it instead of reading the editor. Changing the editor text alone no longer changes what load-more fetches. Only pressing search or tapping history does, which matches the header's description of the flow. The two trigger paths were near copies of each other. Both now go through `startSearch`, which resets via `resetResults`, shows the dialog and posts page 1. The editor path keeps its own steps before that: hiding the keyboard and `saveHistory`. The history path keeps `ed.setText` and hiding the keyboard.

Empty editor text previously cleared the results and only toasted. I keep that. It now goes through `resetResults("")`, which also bumps the sequence, so any late response is dropped. It clears `currentQuery`, so load-more has nothing to continue, and `hasMore` becomes false.

The dialog needs care once stale responses are ignored. If a newer search is in flight, its dialog must stay up, so a stale response must not dismiss it. If the user reset with empty text while an old search was outstanding, though, no newer request will ever close that dialog. So a stale response dismisses the dialog only when `loading` is false. That flag is set by `initData`, and among the callbacks only those of the current sequence clear it. `resetResults` also sets it false. Calling `ShowLoadDia.dimiss()` when nothing is showing already happens today on every load-more response, so it is safe to call redundantly.

The load-more footer must never stay spinning. So the mode-2 `loadmoreFinish(0)` still runs as soon as any response arrives, stale or not, and before the sequence check. `onNetError` still finishes mode-2 requests with 1. It now clears `loading` only when the sequence matches. It still does not touch the dialog, because the existing comment says `OtherXutilCallBack` closes it on network errors.

`hasMore` stops pointless requests. Any non-1, non-1000 code already produced "抱歉！暂时搜索不到该内容" for a search and "暂无更多数据" for a load-more. Those toasts stay, and both now also set `hasMore = false`. A code-1 response with null or empty `data` sets it false as well. This also avoids calling `addAll` on a null collection, which would throw today. After that, `onLoadMore` finishes the footer with 0 and shows "暂无更多数据" without posting anything.

`onLoadMore` finishes with 0 and returns in two more cases. With no query it shows the existing "请输入搜索内容" toast. While a request for the current search is still loading it returns silently. That is mainly the page-1 window, where a load-more would otherwise race the first page. `PullToRefreshLayout` probably does not start a second load-more while one is pending. Still, this guard is what keeps a load-more from going out before page 1 is in. Calling `loadmoreFinish` synchronously from inside `onLoadMore` is probably fine for this layout, because the response path already finishes it from a callback. That assumption still has to be checked on a device.

Code 1000 keeps killing all activities and starting login. Parse failure keeps its "数据解析异常" toast. Both now run only for the current search, and neither advances `page`. `onItemClick`, the history storage and the keyboard listener are untouched, because none of them reads `page` or `loadMode`.

Comments that become false need mending. The file header describes `page` and `loadMode` as shared between triggers and callback, and says each trigger "resets to page 1". The field comment says `page` is "incremented by each load-more". The comments on the two trigger paths, in the callback and in `onLoadMore` describe the old flow too. I rewrite each of them to describe the new behaviour.

A test should pin down several things. Load-more after editing the text without searching must still post the previous query with page 2. After a network error on page 2, the next pull must post page 2 again, not 3. A response from an abandoned search must leave the new list empty and the new dialog showing. After a response with a code other than 1 or 1000, a further pull must post nothing and show "暂无更多数据". Submitting empty text while a search is outstanding must leave the list empty once that late response arrives.

@@ -1,11 +1,13 @@
 /*
- * Runs an app search screen. The editor's search action or a tap on a history entry resets to page
- * 1 and posts the query, and pull-up load-more then grows the result list one page at a time.
+ * Runs an app search screen. The editor's search action or a tap on a history entry starts a new
+ * search for that text at page 1, and pull-up load-more then grows the result list one page at a
+ * time for that same query, whatever the editor holds by then.
  * Search history is kept in SaveUtils storage as "&"-separated text with its last character
  * dropped before splitting. It is mirrored in historyList, which backs both the editor's adapter
- * and the history list. The page and loadMode fields are shared between the triggers and the
- * response callback, which uses loadMode to pick the load-more finishing call and the empty-result
- * toast. A global layout listener compares the visible window frame with the root view's height to
+ * and the history list. Each request carries its page, its mode and the search it belongs to, so a
+ * response for an abandoned search is dropped, the page only advances when a page arrives, and
+ * load-more stops once the server has nothing further. A global layout listener compares the
+ * visible window frame with the root view's height to
  * show history only while the keyboard is up.
  */
 package com.zendania.xjkb.fragment;
@@ -71,11 +73,28 @@
      */
     private int addtionHeight;
     /**
-     * The page number sent with each request; it is reset to 1 for every new search and
-     * incremented by each load-more.
-     */
-    private int page = 1;
-    private int loadMode = 0;//搜索模式：0 搜索内容  2更多数据
+     * The last page that actually arrived for currentQuery; it is reset to 0 for every new search,
+     * and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The query whose results are in list. Load-more always continues this query, not the text
+     * currently in the editor; empty while there is no search to continue.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to an abandoned
+     * search and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request for the current search is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered the current search with nothing further.
+     */
+    private boolean hasMore = false;
     /**
      * One list backs both SearchHistoryAdapter instances, so the suggestions and the visible
      * history always show the same entries.
@@ -106,23 +125,18 @@
                 // lets the editor's default handling still run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String content = ed.getText().toString();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadMode = 0;
-                    // Empty text only shows a toast and sends no request; the results were already
-                    // cleared above.
+                    // Empty text clears the results and forgets the previous query, so load-more
+                    // has nothing to continue and late responses are dropped; no request is sent.
                     if (content.equals("")) {
+                        resetResults("");
                         ToastUtils.show(getActivity(), "请输入搜索内容");
                     } else {
                         //隐藏软键盘
                         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
                         //存入历史纪录
                         saveHistory(content);
-                        //显示对话框
-                        ShowLoadDia.show(getActivity(), "正在搜索应用...");
                         //加载数据
-                        initData(content);
+                        startSearch(content);
                     }
                 }
                 return false;
@@ -152,17 +166,12 @@
         historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The search repeats the editor path (clear results, page 1, mode 0), but takes
-                // its text from the tapped history entry.
+                // Starts a new search like the editor path, but takes its text from the tapped
+                // history entry.
                 ed.setText(historyList.get(i));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadMode = 0;
                 String content = ed.getText().toString();
-                ShowLoadDia.show(getActivity(), "正在搜索应用...");
                 //加载数据
-                initData(content);
+                startSearch(content);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
             }
@@ -187,55 +196,101 @@
     }
 
 
+    /**
+     * Starts a new search for content: the old results are dropped, paging starts over at page 1
+     * and any response still outstanding for an earlier search will be ignored.
+     */
+    private void startSearch(String content) {
+        resetResults(content);
+        //显示对话框
+        ShowLoadDia.show(getActivity(), "正在搜索应用...");
+        initData(content, 1, searchSeq, 0);
+    }
+
+    /**
+     * Clears the results and makes query the one load-more continues; an empty query leaves
+     * nothing to continue.
+     */
+    private void resetResults(String query) {
+        searchSeq++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        currentQuery = query;
+        hasMore = !query.equals("");
+        loading = false;
+    }
+
     //加载数据
-    private void initData(String content) {
+    //mode 搜索模式：0 搜索内容  2更多数据
+    private void initData(String content, final int requestPage, final int seq, final int mode) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("systemtype","1");
         XhttpUtils.postHttp("api/shop_app_search.do", map, new OtherXutilCallBack() {
             @Override
             public void onGetResoulst(String str, Gson gson) {
                 ApplicationMessage messageResult = gson.fromJson(str, ApplicationMessage.class);
                 // In load-more mode the footer is finished with 0 as soon as any response arrives,
-                // before the result code is checked.
-                if(loadMode == 2){
+                // even one for an abandoned search, so it never stays spinning.
+                if (mode == 2) {
                     pullLayout.loadmoreFinish(0);
                 }
+                if (seq != searchSeq) {
+                    // A newer search owns the list and the dialog; the dialog is only closed when
+                    // that search is not waiting for a response itself.
+                    if (!loading) {
+                        ShowLoadDia.dimiss();
+                    }
+                    return;
+                }
+                loading = false;
                 if (messageResult != null) {
                     // Code 1 appends results, code 1000 closes all activities and starts login,
-                    // and any other code shows a toast that depends on loadMode.
+                    // and any other code ends paging and shows a toast that depends on mode.
                     if (messageResult.code == 1) {
-                        // Results are appended, so load-more pages accumulate; a new search
-                        // cleared the list beforehand.
-                        list.addAll(messageResult.data);
-                        adapter.notifyDataSetChanged();
+                        // Only an arrived page advances page, so a failed request is retried
+                        // with the same page by the next load-more.
+                        page = requestPage;
+                        if (messageResult.data == null || messageResult.data.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(messageResult.data);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (messageResult.code == 1000) {
                         BaseActivity.killAllActivity();
                         BaseActivity.startLoggin();
                     } else {
-                        if (loadMode == 0) {
+                        hasMore = false;
+                        if (mode == 0) {
                             ToastUtils.show(getActivity(), "抱歉！暂时搜索不到该内容");
-                        } else if(loadMode == 2) {
+                        } else if (mode == 2) {
                             ToastUtils.show(getActivity(), "暂无更多数据");
                         }
                     }
 
                 } else {
-                    // Reached when parsing yields null.
+                    // Reached when parsing yields null; page is left as it was.
                     BaseApplication.showToast("数据解析异常");
                 }
-                // The dialog is closed on every parsed response; on a network error
-                // OtherXutilCallBack closes it.
+                // The dialog is closed on every parsed response of the current search; on a
+                // network error OtherXutilCallBack closes it.
                 ShowLoadDia.dimiss();
             }
 
             @Override
             public void onNetError(String str, boolean isOhter) {
                 // A network error during load-more finishes the footer with 1; in search mode
-                // nothing is finished here.
-                if(loadMode == 2){
+                // nothing is finished here. page is not advanced, so the same page is asked
+                // for again next time.
+                if (mode == 2) {
                     pullLayout.loadmoreFinish(1);
+                }
+                if (seq == searchSeq) {
+                    loading = false;
                 }
             }
         });
@@ -266,10 +321,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests the next page for whatever text is currently in the editor.
-        loadMode = 2;
-        page++;
-        initData(ed.getText().toString());
+        // Requests the next page of the query whose results are listed, not of whatever text is
+        // currently in the editor.
+        if (currentQuery.equals("")) {
+            pullLayout.loadmoreFinish(0);
+            ToastUtils.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        // The current search is still waiting for a page; asking for another would race it.
+        if (loading) {
+            pullLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            pullLayout.loadmoreFinish(0);
+            ToastUtils.show(getActivity(), "暂无更多数据");
+            return;
+        }
+        initData(currentQuery, page + 1, searchSeq, 2);
     }
 
 
